Scale text can be typed with a unit letter, so "1 : 500k" is understood on input, but output always spells every digit. Small map scales therefore come out as long strings such as "1 : 500,000,000", which are hard to read in a narrow label, and the notation users may type is never shown back to them. Let callers ask for unit letters in the written text as well. Shortened text must not say less than the full digits do, and it must read back through the same parser. Callers who do not ask must see exactly today's text.

The two directions of this format are not symmetrical. The reading side accepts a number followed by one letter, so "5k" gives 5000.0, and the table behind it goes up to "t" for 1e12. The writing side knows nothing of that table. Both ratio branches of formatScale hand their number straight to numberFormat.format, so the result is always full digits. The class comment promises that formatted text parses back, and that holds, but half of the notation the class understands is never produced.

The need is mostly visual. A world-wide view has a scale around 1 to several hundred million, and that text carries nine digits plus grouping. In a label next to a map the zeros are noise. I know that ScaleBar keeps a ScaleFormat, exposes it through getFractionFormat and setFractionFormat, and prints the scale value with it. That is the sort of place where "1 : 500M" is easier to take in than "1 : 500,000,000".

The choice has to be opt-in. Other code probably displays this text or compares it, and some of it may have been stored. So the new flag starts as false, and formatNumber then returns numberFormat.format(aNumber) untouched, which is precisely what both branches produce now. The zero and infinite cases keep their fixed texts, "1 : 0" for Double.MAX_VALUE among them, because they never reach the number format and no unit letter makes sense there.

I prefer a property to yet another constructor. There is already a constructor taking a number format and a separator, and a boolean argument would either need repeating across the others or force callers to build their own number format just to reach it. A setter works with every way of creating the object, and also with an instance obtained from ScaleBar's getter. I name the pair isUnitSuffixUsed and setUnitSuffixUsed to echo the isGroupingUsed and setGroupingUsed pair that NumberFormat itself has.

The obvious implementation divides by the largest fitting unit and appends its letter, and that one is wrong. With an English number format that groups digits and shows no fraction, 2,500,000 divided by a million is 2.5, which prints as "2", so the text would claim "2M". A map label that is off by a fifth is worse than a long one. Raising the number of fraction digits on my own is no answer either, since the caller supplies the number format and its precision is the caller's decision.

So a short text has to prove itself. I read it back with the same parser that handles user input, format the resulting value in full, and accept the short form only when that equals the full text. If the largest unit fails, the next smaller one gets its turn. For 2,500,000 the million is rejected, because "2M" reads as 2,000,000, and the thousand is accepted as "2,500k". With one fraction digit allowed, the same value becomes "2.5M" at the first matching unit.

Comparing texts instead of doubles is deliberate. Multiplying a parsed decimal fraction by 1e6 can differ from the intended number in the last bit, and an exact comparison would then refuse a perfectly good short form for no reason a user could understand. The full text is the precision that the caller has chosen to show. Two values that print identically there are the same as far as this format is concerned, so that is the right yardstick for saying that nothing is lost.

There is a similar trap in picking the unit. The denominator comes from 1 / aScale, and for a scale of 1e-9 that division gives 999999999.9999999 and not 1e9. Measured on that raw number, the billion would not qualify, and the output would be "1,000M". I therefore take the magnitude from the full text, which reads "1,000,000,000" and parses to exactly 1e9. The same scale then writes as "1 : 1G", with the largest unit that really applies.

Shortening should also shorten. A number format with three fraction digits turns 1,234 into "1.234k", which passes the read-back check and yet is longer than the plain digits. The length comparison keeps the full text there. The magnitude condition covers the other side: 500 never becomes "0.5k", because a unit is tried only when the value reaches at least one whole unit. Ordinary large-scale plans such as "1 : 500" look the same whether the option is on or off.

Some values are concrete enough to walk through with the grouped, fraction-free English format. A scale of 0.000002 writes "1 : 500,000" at present, and with the option on it writes "1 : 500k". A magnification of 25000 goes through the branch for scales above 1, so "25,000 : 1" becomes "25k : 1". A scale of one to 1,234,567 stays "1 : 1,234,567" in both modes, since "1M" reads as 1,000,000 and "1,235k" as 1,235,000, and neither matches the full digits.

The letters need a decision because the table has two keys for a billion. Its iteration order is no use either, as it is a HashMap. I keep a short ordered list of the letters that may be written, T, G, M and k, and fetch each multiplier from the existing table, so the two directions cannot drift apart in value. G goes with the other metric prefixes. The reader ignores case, so a capital letter parses just as well as the lower-case key does.

The letter must follow the digits directly, because the reader checks only the character at the position where the number ended. The helper that reads a text back insists that the whole text was consumed and returns NaN otherwise. NaN fails the magnitude comparison, so a number format that cannot read its own output simply keeps full digits. A short text that is only partly understood does not match the full text either. In both cases the caller sees the long form, not an exception.

A test should first pin down the default: without touching the option, 0.000002 still gives "1 : 500,000". With it on, I want the cases above, including the 1e-9 scale, the 2,500,000 denominator at zero and at one fraction digit, the awkward 1,234,567, and the fixed texts for zero and Double.MAX_VALUE. Each shortened text should then go through the parser and give the same scale as its long counterpart, within a tiny tolerance. The number format should be built for a fixed locale, as grouping signs vary.

Two consequences remain for callers. Switching the option on an instance that a component already holds does not repaint anything, so whoever flips it has to refresh the display. And java.text.Format is serializable, so a new field and new public methods alter the default serial version of the class; whether anybody stores serialized instances still has to be checked. Parsing itself stays as it is, since the reader already understands everything that the writer will now be able to produce.

@@ -3,7 +3,9 @@
  * means n / d and a lone n means 1 / n. One separator and one NumberFormat serve both directions,
  * so formatted text parses back. Double.MAX_VALUE stands for an infinite scale and is written "1 :
  * 0", while zero is written with the infinity sign. The public parse methods reach
- * parseObject(String, ParsePosition) through Format.parseObject(String).
+ * parseObject(String, ParsePosition) through Format.parseObject(String). On request, large numbers
+ * are written with the unit suffixes that parsing understands, such as "1 : 500k", but only where
+ * that says the same as the full digits.
  */
 package com.luciad.format;
 
@@ -33,6 +35,10 @@
   private final String separator;
   private final NumberFormat numberFormat;
   /**
+   * Whether format may shorten a number with a unit suffix; when false, every digit is written.
+   */
+  private boolean unitSuffixUsed = false;
+  /**
    * Matched case-insensitively after a number; "m" is a million, and "b" and "g" both give a
    * billion.
    */
@@ -48,6 +54,12 @@
   }
 
   /**
+   * Suffixes that format can write, largest unit first. Their lower case forms are keys of
+   * UNIT_MULTIPLIERS; of the two letters for a billion, only "G" is written.
+   */
+  private static final String[] WRITTEN_SUFFIXES = {"T", "G", "M", "k"};
+
+  /**
    * Creates a scale format with a default number format.
    */
   public ScaleFormat() {
@@ -72,6 +84,28 @@
     numberFormat = aNumberFormat;
   }
 
+  /**
+   * Returns whether large numbers are written with a unit suffix.
+   *
+   * @return true if format may write "1 : 500k" for "1 : 500,000", false (the default) if it always
+   *         writes all digits.
+   */
+  public boolean isUnitSuffixUsed() {
+    return unitSuffixUsed;
+  }
+
+  /**
+   * Sets whether large numbers are written with a unit suffix: k for a thousand, M for a million, G
+   * for a billion and T for a trillion. A number is only shortened when the short text stands for
+   * the same number as the full digits, so 1,234,567 is still written in full. Parsing accepts
+   * suffixes regardless of this setting.
+   *
+   * @param aUnitSuffixUsed true to shorten large numbers where possible, false to write all digits.
+   */
+  public void setUnitSuffixUsed(boolean aUnitSuffixUsed) {
+    unitSuffixUsed = aUnitSuffixUsed;
+  }
+
   public StringBuffer format(Object aObject, StringBuffer aBuffer, FieldPosition aFieldPosition) throws IllegalArgumentException {
     if (!(aObject instanceof Number) && !(aObject instanceof MapScale)) {
       throw new IllegalArgumentException("Can only format instances of Number or TLcdMapScale, but got [" + aObject + "]");
@@ -98,11 +132,37 @@
     } else if (aScale == Double.MAX_VALUE) {
       result = "1 " + separator + " 0";
     } else if (aScale > 1) {
-      result = numberFormat.format(aScale) + " " + separator + " 1";
+      result = formatNumber(aScale) + " " + separator + " 1";
     } else {
-      result = "1 " + separator + " " + numberFormat.format(1 / aScale);
+      result = "1 " + separator + " " + formatNumber(1 / aScale);
     }
     return result;
+  }
+
+  /**
+   * Formats one side of the ratio, with the largest unit suffix that loses nothing compared to the
+   * full digits, or with the full digits if there is no such suffix or none is wanted.
+   */
+  private String formatNumber(double aNumber) {
+    String fullText = numberFormat.format(aNumber);
+    if (!unitSuffixUsed) {
+      return fullText;
+    }
+    // Taken from the text, because 1 / scale can end up just below a round number such as 1e9.
+    double fullValue = readNumber(fullText);
+    for (String suffix : WRITTEN_SUFFIXES) {
+      double multiplier = UNIT_MULTIPLIERS.get(suffix.toLowerCase());
+      // Never true for NaN, so a full text that cannot be read back is kept.
+      if (fullValue >= multiplier) {
+        String shortText = numberFormat.format(fullValue / multiplier) + suffix;
+        // With many fraction digits "1.234k" would be longer than "1,234".
+        if (shortText.length() < fullText.length() &&
+            fullText.equals(numberFormat.format(readNumber(shortText)))) {
+          return shortText;
+        }
+      }
+    }
+    return fullText;
   }
 
 
@@ -190,6 +250,19 @@
   }
 
   /**
+   * Reads a formatted number the way parsing would, or returns NaN if any part of the text is not
+   * understood.
+   */
+  private double readNumber(String aText) {
+    ParsePosition position = new ParsePosition(0);
+    Number number = parseScaledNumber(aText, position);
+    if (number == null || position.getIndex() < aText.length()) {
+      return Double.NaN;
+    }
+    return number.doubleValue();
+  }
+
+  /**
    * The infinity sign alone gives Double.MAX_VALUE; otherwise the NumberFormat parses and one
    * suffix letter may scale the result, so "5k" gives 5000.0 and the index moves past the k.
    */
